On the profile screen, tapping the signature voice control while a clip is playing should always stop it. Today the tap checks first whether the account has a recorded voice. If the account info loses its voice url during playback, the tap opens the recording screen instead. The old clip is not stopped, and its icon still shows as playing, so the user has no way to silence it from this control.

A tap during playback should stop the clip and do nothing else, even if that means the recording screen opens only on the next tap. Taps while nothing is playing should behave as they do now.

The CLICK_VOICE_PLAY branch has three possible outcomes: open VoiceRecordActivity, stop playback, or start playback. It picks between them using two pieces of state, the url in accountInfo and the selected state of voicePlayIconIv, which doubles as the playing flag. The fault is the order in which they are consulted. The url is tested first, and an empty one launches the recorder and returns, so the playing flag is never read on that path.

That order is only safe if an empty url implies that nothing is playing, and nothing in the branch guarantees it. The url is read from the activity's accountInfo at the moment of the tap, while the selected state records something that began at an earlier tap. If the account info is refreshed in between, for example because the signature was deleted, the two can disagree. I infer that such a refresh can happen during playback; how the activity updates accountInfo still has to be checked. The click handler should not depend on the answer either way.

Take a tap with the icon selected and signVoice now null. At present TextUtils.isEmpty receives null and returns true, so the recorder is launched and the method returns. The icon stays selected, message 0 stays pending in playbackHandler, and MediaManager is never told to stop. A second tap in the same state does exactly the same thing. With the playing flag consulted first, the same tap clears the icon, sets the duration text to 0 because there is no sec to read, removes message 0, rewinds the player and cancels the animation. The next tap finds the icon clear and the url empty, and opens the recorder.

For comparison, take a selected icon with a url present and a sec of 12. Today the url test passes, the icon is flipped to clear, and the stop steps run with 12 as the duration text. Under the new order the same steps run in the same sequence with the same value, only without looking at the url beforehand. So the ordinary stop does not change for the user.

The smallest alternative is to guard the url test with a check that the icon is not selected. It would work, but the branch would still compute a flag, flip it and then split on the old value, with the recorder case wedged in front under a compound condition. I prefer to handle the playing case first and return. After that point the icon is known to be clear, so the flip becomes a plain assignment to true followed by startVoicePlayback, and the else disappears. The stop steps go into a private stopVoicePlayback that takes the activity, so the branch reads as three outcomes in order.

I also considered stopping the clip and opening the recorder on the same tap. I decide against it because a selected icon tells the user that the tap means stop, and being moved to another screen as well would be surprising. The consequence is that in the mismatched state the recorder takes one more tap to reach, which is a deliberate difference. When nothing is playing and the url is empty, the recorder still opens on the first tap and the icon is left alone.

The cast to ProfileMineActivity moves to the icon check, since that is now the first use of target in the branch, and the smart cast covers the rest. A wrong target therefore still fails with a ClassCastException on click. ProfileMineActivity registers this listener with itself and code 22, so that call needs no change. The explanation of the selected state has to move along with the check and say why it comes before the url.

A test should pin down all four combinations of icon state and url. The one that matters most is a selected icon with an empty url: the player is stopped, the icon is cleared, the duration shows 0 when account info is null, and no VoiceRecordActivity is launched. The selected case with a url should show the full sec. With the icon clear, an empty url should launch the recorder without selecting the icon, and a present url should select it and start playback.

@@ -139,10 +139,17 @@
                 (target as BrowserDialog).dismiss()
             }
             CLICK_VOICE_PLAY -> {
+                // The icon's selected state doubles as the playing flag. It is checked before the
+                // recorded voice, because the url may be gone from the account info while the clip
+                // is still playing, and the tap has to stop the clip in that case too.
+                if ((target as ProfileMineActivity).binding.voicePlayIconIv.isSelected) {
+                    stopVoicePlayback(target)
+                    return
+                }
                 // With no recorded voice, meaning null account info, a null signature or an empty
                 // url, the tap opens VoiceRecordActivity through the activity's result launcher
                 // and stops there.
-                val accountInfo = (target as ProfileMineActivity).accountInfo
+                val accountInfo = target.accountInfo
                 val signVoice = accountInfo?.signVoice
 
                 if (TextUtils.isEmpty(signVoice?.url)) {
@@ -150,25 +157,9 @@
                     ActivityResultHelper.launch(target.activityResultLauncher, i)
                     return
                 }
-                // The icon's selected state doubles as the playing flag and is flipped before
-                // acting, so a tap while it is selected stops playback and a tap while it is clear
-                // starts it.
-                val isPlaying = target.binding.voicePlayIconIv.isSelected
-                target.binding.voicePlayIconIv.isSelected = !isPlaying
-
-                if (isPlaying) {
-                    // Stopping resets the shown duration to the full clip length, or 0 when
-                    // unknown. It then removes pending message 0 so progress updates stop, rewinds
-                    // the player and halts the animation.
-                    val sec = target.accountInfo?.signVoice?.sec ?: 0
-                    target.setVoiceDurationText(sec)
-
-                    target.playbackHandler.removeMessages(0)
-                    MediaManager.instance.stopAndRewind()
-                    target.binding.voiceSignatureLottieView.cancelAnimation()
-                } else {
-                    target.startVoicePlayback()
-                }
+                // The playing flag is set before playback starts, so the next tap stops it.
+                target.binding.voicePlayIconIv.isSelected = true
+                target.startVoicePlayback()
             }
             REST_RECORD -> {
                 (target as VoiceRecordActivity).resetRecording()
@@ -180,6 +171,24 @@
                 (target as FamilyTransferDialog).dismiss()
             }
         }
+    }
+
+    /**
+     * Clears the playing flag and stops the signature voice. This does not need a recorded voice
+     * in the account info, so it also works when the url has gone since playback started.
+     */
+    private fun stopVoicePlayback(activity: ProfileMineActivity) {
+        activity.binding.voicePlayIconIv.isSelected = false
+
+        // Stopping resets the shown duration to the full clip length, or 0 when unknown. It then
+        // removes pending message 0 so progress updates stop, rewinds the player and halts the
+        // animation.
+        val sec = activity.accountInfo?.signVoice?.sec ?: 0
+        activity.setVoiceDurationText(sec)
+
+        activity.playbackHandler.removeMessages(0)
+        MediaManager.instance.stopAndRewind()
+        activity.binding.voiceSignatureLottieView.cancelAnimation()
     }
 
     /**
